Tapping a new-arrival section that has no title opens the product listing under the wrong heading. The listing shows the title of whatever was tapped before it, or gets no title at all if nothing was tapped earlier. Stories and carousels without a title already open with an empty heading, and untitled new-arrival sections should do the same. More generally, the title that goes to a listing or a redirection must always belong to the item just tapped and never depend on earlier taps. Titles, filters, sorting and destinations for all other items should stay as they are.

The click handler does its work in a fixed order. It reads the redirection for the tapped position, logs the story click, calls setTitle, and then branches on the kind of item. setTitle returns nothing; its only effect is to write the title field. The listing argument and both redirection dispatches read that field later. The comment above the call admits as much, saying the title must be set before branching because the code below reads it.

The fault is in the new-arrival branch of setTitle. It fetches the section title and assigns the field only when that title is not null. There is no else, so a null section title leaves the field exactly as the previous click left it. The story and carousel branches meet the same situation and both fall back to an empty string. The new-arrival branch is the odd one out, and it looks like an oversight, not a choice.

Here is what that does with concrete values. Suppose someone taps a story titled "Summer Edit", comes back, and taps a new-arrival section whose getTitle returns null. The first click stores "Summer Edit". The second click leaves the field alone, and the ProductListingArgument is built with "Summer Edit", although the listing holds the products of an unrelated section. If the untitled section is the very first thing tapped, the field still has its initial null, and null goes into the argument.

The field can easily outlive a single tap. BrandActivity names BrandPresenter as its presenter class, so one presenter probably serves the screen for as long as it stays open, including trips to a listing and back. I would still check how the base activity holds on to its presenter. The mistake does not depend on that, though: two clicks handled by the same instance are enough to produce it.

The smallest cure is an else that assigns an empty string. It would fix this case, but it keeps the arrangement that allowed the mistake. A void method that writes a field can miss an assignment on any path and the compiler says nothing. A method that returns a String has to produce a value on every path. So I want the title worked out by a method that returns it, with the result handed to whatever opens next.

Clearing the field at the start of each click would also work, and I considered it. It still leaves the listing and the redirection relying on an earlier statement having run, which is the ordering the present comment has to warn about. Passing the title as an argument removes that dependency: redirect cannot be called without one, and neither can the code that opens the listing.

The new method is resolveTitle, and it tests item kinds in the same order as setTitle does now: story, navigation tree item, new arrival, footer, quick link, carousel, then an empty string for anything else. I keep the order deliberately. Some of these transform classes may be related by inheritance, and reordering the instanceof checks could send an item down a different path.

Three kinds carry their title as a ColoredText: stories, new arrivals and carousels. A small helper, textOrEmpty, gives the text when the object is there and an empty string when it is not. Story and carousel results are unchanged, since that is already their rule, and new arrivals gain it. With the helper in place, the second click in the example passes "" to the listing, and a section titled "Just In" still passes "Just In".

I do not want to widen the fallback further. A ColoredText that exists but whose own text is null passes that null through today, and it will continue to. The same holds for navigation tree, quick link and footer titles, which are plain strings returned as they are. Those nulls belong to the tapped item and do not leak from an earlier one, so they fall outside this problem.

The footer deserves a second look because it is the one kind whose title depends on position. Position 0 gives the privacy title and every other position gives the terms title. For a tap at position 1 the present code yields the value of gettAndCTitle, and the returned value will be the same. Casting the item once into a local only makes the expression easier to read.

The code that builds and opens the product listing sits inline in the event handler and is the longest part of it. Since it now needs the title as an input, I move it into its own method taking the section and the title. The request logic goes over intact: page values 20 and 1, the brand-name path with "newest" sorting for new arrivals, and the collection path that sets the new-arrival and on-sale filters afterwards. The bundle key and the target activity stay too.

The title field is package-private, so another class in the package could be reading it. I keep it and still assign it on each click, but nothing in the click flow reads it back. It also becomes more accurate, because an untitled new-arrival click now records an empty string and not the previous item's title. Its comment has to change, as does the description at the top of the file, which says the title is stored and implies that later steps pick it up from there.

One visible difference needs care: an untitled section tapped first now sends an empty string where it used to send null. Untitled stories and carousels already use an empty string for the same situation, so I expect the listing screen to cope. It is still worth confirming that the screen does not treat null as a cue to show some default heading of its own, since that default would stop appearing in this one case.

A test should send two click events through one presenter: first a titled story, then a new-arrival item with a null title, and assert that the listing argument carries an empty title. A second case should tap the untitled section first and expect an empty title as well. Beyond those, I would pin a titled section keeping its text, both footer positions, and a "link" redirection whose dispatched arguments carry the tapped item's title, so that the hand-over through redirect is covered too.

@@ -1,8 +1,9 @@
 /*
  * Drives the master page screen: builds a BrandInteractor from the request params, feeds its
  * result list into MasterAdapter and reacts to item clicks. Clicks arrive as MASTER_CLICK_EVENT,
- * listened to only between onResume and onPause. On a click it logs an analytics event and stores
- * the item's title in a field. It then opens the product listing for new-arrival items, or the
+ * listened to only between onResume and onPause. On a click it logs an analytics event and works
+ * out the item's title, which is handed on to the listing or redirection that follows.
+ * It then opens the product listing for new-arrival items, or the
  * navigation screen for nav-tree items that have children. Any other item follows its redirection
  * type, which opens a product page or a YouTube screen, or dispatches a URL_REDIRECTION_EVENT
  * carrying the title.
@@ -51,8 +52,9 @@
         MasterVOTransform, BrandParams, BrandInteractor> {
 
     /**
-     * Holds the title of the last clicked item; setTitle fills it before navigation, and the
-     * product listing argument and redirection events read it.
+     * Records the title of the last clicked item. Click handling passes the title along as an
+     * argument and never reads it back from here, so one click cannot pick up the title of
+     * another.
      */
     String title;
 
@@ -143,76 +145,85 @@
                 int position0 = coreEvent.getmExtra().getInt("MASTER_CLICK_EVENT");
                 RedirectionType redirectionType = item.getRedirectionType(position0);
                 logStoryClickEvent(item);
-                // The title must be set before branching because the listing argument and
-                // redirection events below read it.
-                setTitle(item, position0);
+                // Worked out afresh for every click and passed to whatever opens next, so the
+                // title always belongs to the item just clicked.
+                String itemTitle = resolveTitle(item, position0);
+                title = itemTitle;
                 if (item instanceof MasterNewArrivalTransform) {
-                    MasterNewArrivalTransform arrivalItem = (MasterNewArrivalTransform) item;
-                    Bundle projectListBundle = new Bundle();
-                    StylesListRequest stylesListRequest;
-                    HashMap<String, List> specificationHashMap = new HashMap<>();
-                    // With legal brand names the listing filters by the first brand name and sorts
-                    // newest for new arrivals; otherwise it filters by the single collection id.
-                    if (arrivalItem.getLegalBrandNames() != null && arrivalItem.getLegalBrandNames().size() > 0) {
-                        stylesListRequest = new StylesListRequest(20, 1, new Filters(arrivalItem.isNewArrival(), arrivalItem.isOnSale(), specificationHashMap));
-                        if (arrivalItem.isNewArrival()) {
-                            stylesListRequest.setSortBy("newest");
-                        }
-                        stylesListRequest.setBrandDetails(new BrandJourneyDetails((String) arrivalItem.getLegalBrandNames().get(0), true));
-
-                    } else {
-                        List<String> collections = new ArrayList<>();
-                        collections.add(arrivalItem.getCollectionId());
-                        stylesListRequest = new StylesListRequest(20, 1, collections);
-                        stylesListRequest.getFilters().setNewArrivals(arrivalItem.isNewArrival());
-                        stylesListRequest.getFilters().setOnSale(arrivalItem.isOnSale());
-                    }
-
-                    projectListBundle.putParcelable("PRODUCT_LISTING_ARGS", new ProductListingArgument(title, null, stylesListRequest));
-                    Intent projectListIntent = new Intent(getView().getView().getContext(), PLPActivity.class);
-                    projectListIntent.putExtras(projectListBundle);
-                    getView().getView().getContext().startActivity(projectListIntent);
+                    openProductListing((MasterNewArrivalTransform) item, itemTitle);
                 } else if (item instanceof NavTreeItemTransform && ((NavTreeItemTransform) item).getChildren() != null && ((NavTreeItemTransform) item).getChildren().size() > 0) {
                     Intent intent = new Intent(getView().getView().getContext(), NavigationActivity.class);
                     intent.putExtra("ARGUMENTS", item);
                     getView().getView().getContext().startActivity(intent);
                 } else {
-                    redirect(redirectionType);
+                    redirect(redirectionType, itemTitle);
                 }
                 break;
         }
     }
 
-    private void setTitle(IMasterVOTransform item, int position) {
+    /**
+     * Works out the title of a clicked item from that item alone. Stories, new arrivals and
+     * carousals without a title, and items of any other kind, give an empty string.
+     */
+    private String resolveTitle(IMasterVOTransform item, int position) {
         if (item instanceof StoryTransform) {
-            ColoredText storyTitle = ((StoryTransform) item).getTitle();
-            if (storyTitle != null) {
-                title = storyTitle.getText();
-            } else {
-                title = "";
+            return textOrEmpty(((StoryTransform) item).getTitle());
+        }
+        if (item instanceof NavTreeItemTransform) {
+            return ((NavTreeItemTransform) item).getTitle();
+        }
+        if (item instanceof MasterNewArrivalTransform) {
+            return textOrEmpty(((MasterNewArrivalTransform) item).getTitle());
+        }
+        if (item instanceof FooterTransform) {
+            FooterTransform footer = (FooterTransform) item;
+            // Footer position 0 picks the privacy title; any other position picks the terms title.
+            return (position == 0) ? footer.getPrivacyTitle() : footer.gettAndCTitle();
+        }
+        if (item instanceof QuickLinkTransform) {
+            return ((QuickLinkTransform) item).getTitle();
+        }
+        if (item instanceof CarousalTransform) {
+            return textOrEmpty(((CarousalTransform) item).getTitle());
+        }
+        return "";
+    }
+
+    private String textOrEmpty(ColoredText coloredText) {
+        return (coloredText != null) ? coloredText.getText() : "";
+    }
+
+    /**
+     * Opens the product listing for a new-arrival item under the given title.
+     */
+    private void openProductListing(MasterNewArrivalTransform arrivalItem, String itemTitle) {
+        StylesListRequest stylesListRequest;
+        HashMap<String, List> specificationHashMap = new HashMap<>();
+        // With legal brand names the listing filters by the first brand name and sorts
+        // newest for new arrivals; otherwise it filters by the single collection id.
+        if (arrivalItem.getLegalBrandNames() != null && arrivalItem.getLegalBrandNames().size() > 0) {
+            stylesListRequest = new StylesListRequest(20, 1, new Filters(arrivalItem.isNewArrival(), arrivalItem.isOnSale(), specificationHashMap));
+            if (arrivalItem.isNewArrival()) {
+                stylesListRequest.setSortBy("newest");
             }
-        } else if (item instanceof NavTreeItemTransform) {
-            title = ((NavTreeItemTransform) item).getTitle();
-        } else if (item instanceof MasterNewArrivalTransform) {
-            ColoredText sectionTitle = ((MasterNewArrivalTransform) item).getTitle();
-            if (sectionTitle != null) {
-                title = sectionTitle.getText();
-            }
-        } else if (item instanceof FooterTransform) {
-            // Footer position 0 picks the privacy title; any other position picks the terms title.
-            title = (position == 0)
-                    ? ((FooterTransform) item).getPrivacyTitle() : ((FooterTransform) item).gettAndCTitle();
-        } else if (item instanceof QuickLinkTransform) {
-            title = ((QuickLinkTransform) item).getTitle();
-        } else if (item instanceof CarousalTransform) {
-            ColoredText title1 = ((CarousalTransform) item).getTitle();
-            title = (title1 != null) ? title1.getText() : "";
+            stylesListRequest.setBrandDetails(new BrandJourneyDetails((String) arrivalItem.getLegalBrandNames().get(0), true));
         } else {
-            title = "";
-        }
-    }
-
-    private void redirect(RedirectionType redirectionType) {
+            List<String> collections = new ArrayList<>();
+            collections.add(arrivalItem.getCollectionId());
+            stylesListRequest = new StylesListRequest(20, 1, collections);
+            stylesListRequest.getFilters().setNewArrivals(arrivalItem.isNewArrival());
+            stylesListRequest.getFilters().setOnSale(arrivalItem.isOnSale());
+        }
+
+        Bundle projectListBundle = new Bundle();
+        projectListBundle.putParcelable("PRODUCT_LISTING_ARGS", new ProductListingArgument(itemTitle, null, stylesListRequest));
+        Intent projectListIntent = new Intent(getView().getView().getContext(), PLPActivity.class);
+        projectListIntent.putExtras(projectListBundle);
+        getView().getView().getContext().startActivity(projectListIntent);
+    }
+
+    private void redirect(RedirectionType redirectionType, String itemTitle) {
         // Items without a redirection do nothing when clicked.
         if (redirectionType == null) {
             return;
@@ -232,7 +243,7 @@
             case "brand":
                 String pcmData = redirectionType.getPcmData();
                 // Collection and brand targets turn the item's data into a URL before dispatching.
-                dispatchRedirectionEvent(new UrlRedirectionArguments(UrlRedirectionManager.getUrl(pcmData), title));
+                dispatchRedirectionEvent(new UrlRedirectionArguments(UrlRedirectionManager.getUrl(pcmData), itemTitle));
                 break;
 
             case "link":
@@ -244,7 +255,7 @@
             case "internalblog":
                 // Link-like types dispatch only when a non-empty URL is present.
                 if (redirectionType.getUrl() != null && !redirectionType.getUrl().isEmpty()) {
-                    dispatchRedirectionEvent(new UrlRedirectionArguments(redirectionType.getUrl(), title));
+                    dispatchRedirectionEvent(new UrlRedirectionArguments(redirectionType.getUrl(), itemTitle));
                 }
                 break;
 
